When the angle results do not refresh, nothing in the log says why. The input may not parse, or "Select Unit" may be chosen. Both cases are dropped silently. Debug logging should show each reason and the value being kept, and confirm each number that parses.

The conversion listener only updates the labels when the selected text matches one of the eight unit names. When none matches, as with "Select Unit" at position 0, the chain simply ends. The old results stay on screen, and only the "Type" log of strType is written. The text watcher has the same problem. Double.parseDouble throws for empty text, a lone "-" or ".", or any other junk, and the empty catch swallows it. dblEdit keeps its old value and the labels keep their old text. In both cases the screen looks stale, and logcat cannot show whether the input was rejected or the unit was unhandled. The only existing traces are the "Type" log of strType and the "Type2" logs in two branches.

I want to keep the behaviour exactly as it is. No label text changes, and no exception escapes. Only debug messages are added. One option is to show an error in the UI, for example by clearing the labels or flagging the EditText. That would change what users and the existing test see; the test expects "120.0 Minute" in txt2 for 2 Degree. So I stay with Log.d and its existing "Type" tag for unit handling. I use a separate "Edit" tag for input parsing, so the two paths can be filtered apart.

At the end of the unit chain there will be a final else. It logs the unhandled strType and the position, and says the results are left unchanged. position is reliable here even on the call from afterTextChanged, because that call passes spinner1.getSelectedItemPosition(). In the watcher, a successful parse logs the parsed value and the raw text before the listener is invoked. The catch logs the rejected text and the dblEdit that is kept. The comment above the parse says the exception is "swallowed", so it must now say it is logged.

Take typing "2" with Degree selected. Today it gives 120.0 Minute in txt2 and no input log. Afterwards it gives the same labels plus "Parsed 2.0 from "2"". Now take a fresh screen where "-" is typed. Today nothing appears. Afterwards the log shows "Could not parse "-"; keeping 0.0". Typing 5 while "Select Unit" is chosen now logs "No conversion for unit "Select Unit" at position 0; results left unchanged". A test should confirm that label contents are unchanged for these inputs.

@@ -230,6 +230,11 @@
                     txt7.setText((dblEdit * (0.25)) + " Circle ");
                     txt8.setVisibility(View.GONE);
 
+                } else {
+                    // No branch handles this entry (for example "Select Unit"), so the labels
+                    // keep whatever they showed before.
+                    Log.d("Type", "No conversion for unit \"" + strType + "\" at position "
+                            + position + "; results left unchanged");
                 }
 
 
@@ -261,9 +266,10 @@
                 strEdit = s.toString();
                 try {
                     // Empty text, a lone "-" or ".", or any other unparseable entry throws and is
-                    // swallowed, so dblEdit keeps its previous number and the shown results stay
+                    // logged, so dblEdit keeps its previous number and the shown results stay
                     // as they were. Text such as "1e3" parses as 1000.0.
                     dblEdit = Double.parseDouble(strEdit);
+                    Log.d("Edit", "Parsed " + dblEdit + " from \"" + strEdit + "\"");
                     // Reuses the spinner's own listener so there is one conversion path; this
                     // depends on the listener set above still being installed, otherwise
                     // getOnItemSelectedListener returns null.
@@ -271,6 +277,8 @@
                             spinner1.getSelectedItemPosition(), 0);
 
                 } catch (NumberFormatException nfe) {
+                    // The results are not refreshed; record why and which value is kept.
+                    Log.d("Edit", "Could not parse \"" + strEdit + "\"; keeping " + dblEdit);
                 }
 
             }
